Removing the skin that is currently applied leaves it applied. The stored choice still points at the removed image, so every screen keeps painting a skin the grid no longer lists. When the applied skin is removed, the first remaining skin should become the applied one.

In onContextItemSelected, menu item 1 only calls skinAdapter.removeSkin(pos). The chosen skin lives in the "skinconfig" preferences as skin_type and skin_uri, and only applySkin writes those. Removal never touches them. Suppose the applied skin is a picked image, stored as type 1 with its content uri, and the user removes it. The grid drops the entry, but skin_type stays 1 and skin_uri keeps the old uri. SkinLoader.getSelectedSkin goes on returning it, and other screens paint it when they resume. The adapter's own selection probably still refers to the removed item too. The user sees a skin applied everywhere that they can no longer pick or remove.

The fix is to check whether the item being removed is the applied one before it goes. I read it with skinAdapter.getSkinAt(pos) and compare it with SkinLoader.getSelectedSkin(this) using SkinItem's equals. onCreate already relies on that equals to drop repeated uris, so the comparison is consistent. After the removal, if it was the applied skin, I route the fallback through applySkin. That one call stores the new choice with commit, updates the adapter's selection and repaints this screen, so nothing is duplicated. The fallback is skinAdapter.getSkinAt(0), the first remaining entry. onCreate lists the built-in colours first, so in practice this is the first built-in. I take it from the grid rather than building a new skin, so it is always something the user can see and select.

Edge cases: removing a skin that is not applied behaves exactly as today, with no preference write and no repaint. The comparison has to happen before removeSkin, because afterwards pos may point at a different item. If the grid ends up empty, I guard with getCount() > 0 and apply nothing. This is unlikely while built-ins are listed. Item 0 and any other ids are unchanged.

For example, with the image at its position applied (type 1, its uri), removing it today leaves the preferences at type 1 and that uri. With the fix they become type 0 and the first built-in colour, and this screen repaints at once. A test should remove the applied image and check that skin_type and skin_uri now match getSkinAt(0). It should also remove a non-applied skin and check that the preferences are untouched. The header comment gets a mention of this new route into applySkin.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose, add and remove background skins. The grid lists the built-in colours and
  * then the picked images stored in the "skinconfig" preferences, skipping empty and repeated
- * entries. A tap, a context-menu apply or a newly picked image goes through applySkin, which
+ * entries. A tap, a context-menu apply, a newly picked image or the removal of the applied skin
+ * (which falls back to the first listed skin) goes through applySkin, which
  * stores the choice where SkinLoader.getSelectedSkin reads it and repaints this screen; other
  * screens repaint in BaseActivity.onResume.
  */
@@ -73,7 +74,15 @@
 		if (item.getItemId() == 0) {
 			applySkin(skinAdapter.getSkinAt(pos));
 		} else if (item.getItemId() == 1) {
+			// Removing the applied skin would leave every screen painting a skin no longer listed,
+			// so the first remaining skin takes its place. Checked before removal, as pos may
+			// name another skin afterwards.
+			SkinItem removed = skinAdapter.getSkinAt(pos);
+			boolean wasApplied = removed.equals(SkinLoader.getSelectedSkin(this));
 			skinAdapter.removeSkin(pos);
+			if (wasApplied && skinAdapter.getCount() > 0) {
+				applySkin(skinAdapter.getSkinAt(0));
+			}
 		}
 		return true;
 	}
